The profile editor stores every field exactly as typed. A trailing space left by the keyboard or by pasting is saved with the name, company and other fields, and it counts toward the name length limit. The Twitter handle loses its "@" only when the "@" is the very first character. A website typed with a capitalised scheme gets a second "http://" in front of it. All text fields should be trimmed before they are stored, and the handle and website clean-up should work on the trimmed values so these small input slips no longer reach the saved profile.

updateProfile runs after every text change. When isAllValid passes, it copies each field's getValue() straight into the shared Profile. The only normalisation it does is on the Twitter handle and the website. The handle loses one leading "@" if startsWith("@") is true. The website gets an "http://" prefix unless it already starts with "http://" or "https://". Every other field is stored as it stands, including any leading or trailing whitespace.

That causes three visible problems. First, stray spaces are kept, and they end up in the saved profile for name, company, position, country, bio and the social ids. Second, the handle check misses input such as " @jdoe ": the first character is a space, so startsWith("@") is false, and the whole string, spaces included, is stored. Third, the website check is case-sensitive. A value that begins with "HTTPS://" fails both startsWith tests and is stored as "http://HTTPS://…". A value of just three spaces is not empty for Strings.isNullOrEmpty, so it is stored as "http://" followed by three spaces, which is not a usable address.

The length check in isAllValid has the same weakness. It compares binding.name.getValue().length() against 49 on the raw value. A 49-character name with a trailing space is 50 characters long, so it triggers the too-long toast and blocks every update, even though the meaningful text fits.

I will add one small private helper that returns a value without surrounding whitespace and passes null through unchanged. I will call it on every getValue() that updateProfile copies into the profile and on the name used in the length check. I prefer a single helper over scattering trim() calls because several fields can hold null (the handle and website branches already allow for it through Strings.isNullOrEmpty), and one place for the null handling keeps the copy block readable. I considered trimming in the input widgets themselves, but that would fight the user while typing, since spaces between words would appear to vanish mid-edit. Normalising on the way into the profile leaves the text boxes alone.

For the Twitter handle, trimming happens first. The single "if" then becomes a loop that removes each leading "@" and trims again, so "@@jdoe" and "@ jdoe" both come out as "jdoe". A handle of only "@" becomes the empty string. That is more honest than storing a bare "@". The null or empty case still stores the value as it is, and the comment there is updated to describe the new stripping.

For the website, the value is trimmed first. The scheme test then runs on a lower-cased copy made with Locale.ENGLISH, which matches the locale the existing String.format call already uses, so the result does not depend on the device language. The stored value keeps the user's own casing: the prefix is added only when no scheme is present, and otherwise the trimmed original is stored. A value that is only whitespace now trims to "", which Strings.isNullOrEmpty treats as empty, so it is stored as "" instead of gaining a prefix.

Two examples, present against new. The handle " @jdoe " is stored today as " @jdoe "; with the change it is stored as "jdoe". A website of three spaces is stored today as "http://" plus three spaces; with the change it is stored as "". A 49-character name followed by one space currently fails the length check, shows the name_input_too_long toast and leaves the profile untouched. With the change it trims to 49 characters and passes, because the check is still "> 49".

Some things deliberately stay the same. isValid() on each field still runs on the widgets' own state, so required-field validation is unchanged. A name made only of spaces may pass isValid and will now be stored as "". Tightening that belongs to the input validation, not here. The order of the four up-front isValid calls, the toast text and the && chain are untouched. The trimming helper returns null for null, so a null from getValue() still reaches length() in the length check, exactly as before. The header comment of the class says the fragment normalises the Twitter handle and website. It needs to mention the trimming too, and the comment above the length check needs to say that the count is taken after trimming.

No caller-facing names change. The data-binding class still reads addPhotoClickListener and calls onSaveClickListener(View), and EditProfileFragment still constructs the fragment with no arguments. The only difference anyone notices is in the strings handed to the profile through setProfile and later saved. Those are the same fields in the same shape, only without the stray whitespace and duplicate prefixes.

A test should pin down these outcomes. " @jdoe " and "@@jdoe" should both store "jdoe", and "@" alone should store "". A website with surrounding spaces and no scheme should get exactly one "http://" prefix. A website whose scheme is in capitals should be stored trimmed but otherwise unchanged, and a whitespace-only website should store "". Padded company and bio values should come out trimmed. A 49-character name with trailing spaces should pass isAllValid, while a 50-character name should still fail with the toast.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile's text fields and photo and saves them through the shared profile view model,
  * which this fragment serves as delegate. Text edits trigger updateProfile. When every field
- * validates, it copies the inputs into the profile, normalizing the Twitter handle and the
- * website, and hands the profile back to the view model. Photo picking runs through
+ * validates, it copies the inputs into the profile, trimming surrounding whitespace from every
+ * field and normalizing the Twitter handle and the website, and hands the profile back to the view
+ * model. Photo picking runs through
  * PhotoPickerActivity and onActivityResult, with a loading flag around the round trip. Save shows
  * error views for the required fields and then calls saveProfile. The delegate callbacks hide Save
  * or report failures.
@@ -106,29 +107,33 @@
             viewModel.setDirtyData(true);
             Profile profile = viewModel.getProfile();
 
-            profile.setDisplayName(binding.name.getValue());
-            profile.setCompany(binding.company.getValue());
-            profile.setJobTitle(binding.position.getValue());
-            profile.setCountry(binding.country.getValue());
-            profile.setBio(binding.bio.getValue());
-
-            profile.getSocialMedia().setLinkedinId(binding.linkedin.getValue());
-
-            String twitterHandle = binding.twitter.getValue();
+            profile.setDisplayName(trimmed(binding.name.getValue()));
+            profile.setCompany(trimmed(binding.company.getValue()));
+            profile.setJobTitle(trimmed(binding.position.getValue()));
+            profile.setCountry(trimmed(binding.country.getValue()));
+            profile.setBio(trimmed(binding.bio.getValue()));
+
+            profile.getSocialMedia().setLinkedinId(trimmed(binding.linkedin.getValue()));
+
+            String twitterHandle = trimmed(binding.twitter.getValue());
             if (!Strings.isNullOrEmpty(twitterHandle)) {
-                // Strips one leading @, so "@jdoe" is stored as "jdoe". A null or empty value is
+                // Strips every leading @ and any space after it, so " @jdoe " and "@@jdoe" are
+                // both stored as "jdoe", and a lone "@" becomes empty. A null or empty value is
                 // stored as it is.
-                if (twitterHandle.startsWith("@")) {
-                    twitterHandle = twitterHandle.substring(1);
+                while (twitterHandle.startsWith("@")) {
+                    twitterHandle = twitterHandle.substring(1).trim();
                 }
                 profile.getSocialMedia().setTwitterHandle(twitterHandle);
             } else {
                 profile.getSocialMedia().setTwitterHandle(twitterHandle);
             }
 
-            String website = binding.website.getValue();
+            String website = trimmed(binding.website.getValue());
             if (!Strings.isNullOrEmpty(website)) {
-                if (!(website.startsWith("http://") || website.startsWith("https://"))) {
+                // The scheme is matched without regard to case, so a scheme typed in capitals is
+                // kept as typed instead of gaining a second one in front of it.
+                String lowerCaseWebsite = website.toLowerCase(Locale.ENGLISH);
+                if (!(lowerCaseWebsite.startsWith("http://") || lowerCaseWebsite.startsWith("https://"))) {
                     website = String.format(Locale.ENGLISH, "http://%s", website);
                 }
                 profile.getSocialMedia().setWebsite(website);
@@ -136,7 +141,7 @@
                 profile.getSocialMedia().setWebsite(website);
             }
 
-            String facebookId = binding.facebook.getValue();
+            String facebookId = trimmed(binding.facebook.getValue());
             profile.getSocialMedia().setFacebookId(facebookId);
 
             viewModel.setProfile(profile);
@@ -167,14 +172,24 @@
         binding.position.isValid();
         binding.country.isValid();
 
-        // A name of 50 or more characters fails validation and shows a toast. Exactly 49
-        // characters passes this check.
-        if (binding.name.getValue().length() > 49) {
+        // A name of 50 or more characters, counted after surrounding whitespace is trimmed, fails
+        // validation and shows a toast. Exactly 49 characters passes this check, so a 49-character
+        // name followed by a stray space is accepted.
+        if (trimmed(binding.name.getValue()).length() > 49) {
             Notifier.toast(getActivity(), getString(R.string.name_input_too_long));
         } else {
             isAllValid = binding.name.isValid() && binding.company.isValid() && binding.position.isValid() && binding.country.isValid();
         }
         return isAllValid;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, so stray spaces from typing or
+     * pasting are not stored. A null value is returned as it is, and a value made only of
+     * whitespace becomes empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     private void initInputs() {
